The report contract writes the same column names out by hand in several result shapes. The approved and cancelled totals, the wallet provider columns, the brand and the transaction type each exist as separate string literals, and the list of five totals is repeated in three projections. Matching constants agree only because nobody has mistyped one, yet code relies on them being interchangeable. Each shared column name, and the order of the totals, should be defined in one place that every shape follows. Existing constant names, values, projection contents and order must stay exactly as they are.

The header comment makes a promise: a value written under one object's constant is read by the matching constant in another. That only holds if both constants carry the same string. Today nothing ties them together. ReportQrCode, ReportWallet and ReportEmergencyAid each declare TOTAL_APPROVED as their own "total_approved" literal, and the same goes for the other four totals.

The provider columns follow the same pattern, with "wallet_provider_id" and "wallet_provider_name" typed out in ReportQrCode, ReportSummaryQrCode and ReportWallet. The string "brand" appears twice in ReportQrCode, as BRAND and BRAND_ID, and once more in ReportSummaryQrCode. "transaction_type" appears in two objects. Altogether that is 26 literals for nine distinct column names.

The risk is a quiet one. If someone adjusts "cancelled_value" in ReportWallet and forgets ReportQrCode, everything still compiles, because each constant is a perfectly good string by itself. The mismatch only surfaces when a row written under one name is read under the other, and how it surfaces then probably depends on how the reader handles a missing column.

The projections have the same weakness one level up. The run of TOTAL_APPROVED, APPROVED_VALUE, APPROVED_TRANSACTIONS, CANCELLED_VALUE and CANCELLED_TRANSACTIONS is listed in full in three arrays. The comment in ReportEmergencyAid even states that its list matches the ReportWallet one in content and order, which is a fact a reader has to verify by eye.

I want one definition for each shared name, with the public objects pointing at it. A private object inside ReportContract, SharedColumns, fits well: the nested objects can reach it, and callers gain no second public spelling to choose from. Each existing constant keeps its name and becomes an alias, for example ReportWallet.APPROVED_VALUE set to SharedColumns.APPROVED_VALUE.

The aliases have to remain const val. A const val may be initialised from another const val, so that costs nothing, and it keeps the constants usable wherever a compile-time constant is required, such as annotation arguments or when branches treated as constants. Turning them into plain properties would give the same strings at run time but could break such a use, so I rule that out.

I also consider having ReportWallet and ReportEmergencyAid alias the constants in ReportQrCode directly, without a new holder. It would be shorter, but it makes one result shape the owner of the others' columns, and a change meant only for QR code rows would spill over into wallet totals without saying so. A common base class with inherited constants is no better, since a const val has to live at top level or in an object, and access through each object's name would no longer be the constant it is now. A neutral holder states the relation honestly.

For the totals list I use a function, totalsProjection, and not a stored array. Arrays are mutable, and today each object owns its own array. If ReportWallet and ReportEmergencyAid both pointed at one stored instance, a caller that overwrote an element of one projection would change the other as well. A function that builds a new array per call keeps them as independent as they are now, and each columnsProjection is still a val that calls it once when its object is initialised.

ReportQrCode needs more than the totals, so its projection keeps its leading entries and spreads the shared totals in after TRANSACTION_TYPE. The spread goes last because the totals come last there today. Column order matters to any code that reads a row by index, so I treat the order as part of the contract and not as a detail.

Taking the wallet projection as a first example, the present lines produce "total_approved", "approved_value", "approved_transactions_number", "cancelled_value", "cancelled_transactions_number". With the new lines ReportWallet.columnsProjection comes from totalsProjection and holds those same five strings in that order, still typed as an array of strings. In ReportQrCode, the entries from TRANSACTION_TYPE onwards give "transaction_type" followed by the same five, both before and after.

A second example is the brand column. At present ReportQrCode.BRAND, ReportQrCode.BRAND_ID and ReportSummaryQrCode.BRAND are three independent literals that all read "brand". Afterwards all three resolve to SharedColumns.BRAND and still evaluate to "brand". The deprecation on ReportQrCode.BRAND stays, because it steers people to a clearer name and has nothing to do with the value. The comment on BRAND_ID, which says it holds the same string, becomes something the code guarantees.

Not everything belongs in the holder. BRAND_NAME, with its value "brand_name", is declared in ReportQrCode and is not one of the repeated names, so it keeps its literal there. The summary columns ending in "_from_qr_code" are specific to that shape and stay put too. Moving single-use names would only add a hop for the reader. ReportEmergencyAid is deprecated, but it still carries the same five totals, so I tie it in as well; leaving it out would keep one copy that can drift, and anyone still using it would be the one to suffer.

Two comments need to follow the code. The header says objects reuse the same strings, and it should now say that shared names are spelled once and aliased, while keeping the point about writing under one constant and reading under another. The comment on the ReportEmergencyAid projection should say that it is built from the same totals as ReportWallet. The ReportWallet comment, which says that it leaves out the provider id and name and selects only the five totals, remains accurate as written.

A test should pin literal strings and not compare one alias with another, because after this change such a comparison can hardly fail. I would assert the full contents and order of the ReportQrCode, ReportWallet and ReportEmergencyAid projections against written-out lists, and assert that the wallet and emergency aid arrays are different instances. One more check that each of the nine shared names has its present string would catch a careless edit in the holder, which now reaches every shape at once. That wider reach is the price of a single definition, and for names that have to agree anyway I think it is the right one.

@@ -2,13 +2,43 @@
  * Holds the column names and projections used to read report results from the single report
  * resource path. Each nested object describes one result shape: QR code rows, the QR code summary,
  * wallet totals, the deprecated Emergency Aid variants, and ReportData, whose camelCase keys
- * follow ReportDataQuery. Objects reuse the same strings, such as total_approved and
- * wallet_provider_id. So a value written under one object's constant is read by the matching
- * constant in another.
+ * follow ReportDataQuery. Column names used by more than one result shape, such as total_approved
+ * and wallet_provider_id, are spelled once in SharedColumns and aliased by each object. So a value
+ * written under one object's constant is read by the matching constant in another.
  */
 package br.com.calnolio.selvetix.datacontainer.api.report
 
 object ReportContract {
+
+    /**
+     * Column names that more than one result shape uses. The objects below alias these, so each
+     * name is spelled once and matching constants cannot drift apart.
+     */
+    private object SharedColumns {
+        const val WALLET_PROVIDER_ID = "wallet_provider_id"
+        const val WALLET_PROVIDER_NAME = "wallet_provider_name"
+        const val BRAND = "brand"
+        const val TRANSACTION_TYPE = "transaction_type"
+
+        const val TOTAL_APPROVED = "total_approved"
+        const val APPROVED_VALUE = "approved_value"
+        const val APPROVED_TRANSACTIONS = "approved_transactions_number"
+
+        const val CANCELLED_VALUE = "cancelled_value"
+        const val CANCELLED_TRANSACTIONS = "cancelled_transactions_number"
+
+        /**
+         * The five totals, in the order every projection lists them. Builds a new array on each
+         * call, so no two projections share one.
+         */
+        fun totalsProjection(): Array<String> = arrayOf(
+            TOTAL_APPROVED,
+            APPROVED_VALUE,
+            APPROVED_TRANSACTIONS,
+            CANCELLED_VALUE,
+            CANCELLED_TRANSACTIONS,
+        )
+    }
 
     object Report {
         /**
@@ -19,25 +49,25 @@
     }
 
     object ReportQrCode {
-        const val WALLET_PROVIDER_ID = "wallet_provider_id"
-        const val WALLET_PROVIDER_NAME = "wallet_provider_name"
+        const val WALLET_PROVIDER_ID = SharedColumns.WALLET_PROVIDER_ID
+        const val WALLET_PROVIDER_NAME = SharedColumns.WALLET_PROVIDER_NAME
 
         @Deprecated("Use BRAND_ID or BRAND_NAME instead")
-        const val BRAND = "brand"
+        const val BRAND = SharedColumns.BRAND
         /**
          * Holds the same string as the deprecated BRAND, so code using either name reads the same
          * column.
          */
-        const val BRAND_ID = "brand"
+        const val BRAND_ID = SharedColumns.BRAND
         const val BRAND_NAME = "brand_name"
-        const val TRANSACTION_TYPE = "transaction_type"
+        const val TRANSACTION_TYPE = SharedColumns.TRANSACTION_TYPE
 
-        const val TOTAL_APPROVED = "total_approved"
-        const val APPROVED_VALUE = "approved_value"
-        const val APPROVED_TRANSACTIONS = "approved_transactions_number"
+        const val TOTAL_APPROVED = SharedColumns.TOTAL_APPROVED
+        const val APPROVED_VALUE = SharedColumns.APPROVED_VALUE
+        const val APPROVED_TRANSACTIONS = SharedColumns.APPROVED_TRANSACTIONS
 
-        const val CANCELLED_VALUE = "cancelled_value"
-        const val CANCELLED_TRANSACTIONS = "cancelled_transactions_number"
+        const val CANCELLED_VALUE = SharedColumns.CANCELLED_VALUE
+        const val CANCELLED_TRANSACTIONS = SharedColumns.CANCELLED_TRANSACTIONS
 
         /**
          * Lists BRAND but not BRAND_ID; both equal "brand", so the brand id column is still
@@ -49,20 +79,16 @@
             BRAND,
             BRAND_NAME,
             TRANSACTION_TYPE,
-            TOTAL_APPROVED,
-            APPROVED_VALUE,
-            APPROVED_TRANSACTIONS,
-            CANCELLED_VALUE,
-            CANCELLED_TRANSACTIONS,
+            *SharedColumns.totalsProjection(),
         )
     }
 
     object ReportSummaryQrCode {
-        const val WALLET_PROVIDER_ID = "wallet_provider_id"
-        const val WALLET_PROVIDER_NAME = "wallet_provider_name"
-        const val TRANSACTION_TYPE = "transaction_type"
+        const val WALLET_PROVIDER_ID = SharedColumns.WALLET_PROVIDER_ID
+        const val WALLET_PROVIDER_NAME = SharedColumns.WALLET_PROVIDER_NAME
+        const val TRANSACTION_TYPE = SharedColumns.TRANSACTION_TYPE
 
-        const val BRAND = "brand"
+        const val BRAND = SharedColumns.BRAND
         const val APPROVED_VALUE_FROM_QR_CODE = "approved_value_from_qr_code"
         const val APPROVED_NUMBER_FROM_QR_CODE = "approved_number_from_qr_code"
         const val CANCELLED_NUMBER_FROM_QR_CODE = "cancelled_number_from_qr_code"
@@ -75,48 +101,36 @@
     }
 
     object ReportWallet {
-        const val WALLET_PROVIDER_ID = "wallet_provider_id"
-        const val WALLET_PROVIDER_NAME = "wallet_provider_name"
+        const val WALLET_PROVIDER_ID = SharedColumns.WALLET_PROVIDER_ID
+        const val WALLET_PROVIDER_NAME = SharedColumns.WALLET_PROVIDER_NAME
 
-        const val TOTAL_APPROVED = "total_approved"
-        const val APPROVED_VALUE = "approved_value"
-        const val APPROVED_TRANSACTIONS = "approved_transactions_number"
+        const val TOTAL_APPROVED = SharedColumns.TOTAL_APPROVED
+        const val APPROVED_VALUE = SharedColumns.APPROVED_VALUE
+        const val APPROVED_TRANSACTIONS = SharedColumns.APPROVED_TRANSACTIONS
 
-        const val CANCELLED_VALUE = "cancelled_value"
-        const val CANCELLED_TRANSACTIONS = "cancelled_transactions_number"
+        const val CANCELLED_VALUE = SharedColumns.CANCELLED_VALUE
+        const val CANCELLED_TRANSACTIONS = SharedColumns.CANCELLED_TRANSACTIONS
 
         /**
          * Unlike ReportQrCode, this projection leaves out the wallet provider id and name and
          * selects only the five totals.
          */
-        val columnsProjection = arrayOf(
-            TOTAL_APPROVED,
-            APPROVED_VALUE,
-            APPROVED_TRANSACTIONS,
-            CANCELLED_VALUE,
-            CANCELLED_TRANSACTIONS,
-        )
+        val columnsProjection = SharedColumns.totalsProjection()
     }
 
     @Deprecated("From now on the Emergency Aid term is forbidden. Use ReportQrCode instead.")
     object ReportEmergencyAid {
-        const val TOTAL_APPROVED = "total_approved"
-        const val APPROVED_VALUE = "approved_value"
-        const val APPROVED_TRANSACTIONS = "approved_transactions_number"
+        const val TOTAL_APPROVED = SharedColumns.TOTAL_APPROVED
+        const val APPROVED_VALUE = SharedColumns.APPROVED_VALUE
+        const val APPROVED_TRANSACTIONS = SharedColumns.APPROVED_TRANSACTIONS
 
-        const val CANCELLED_VALUE = "cancelled_value"
-        const val CANCELLED_TRANSACTIONS = "cancelled_transactions_number"
+        const val CANCELLED_VALUE = SharedColumns.CANCELLED_VALUE
+        const val CANCELLED_TRANSACTIONS = SharedColumns.CANCELLED_TRANSACTIONS
 
         /**
-         * Same five column strings, in the same order, as the ReportWallet projection.
+         * Built from the same five totals, in the same order, as the ReportWallet projection.
          */
-        val columnsProjection = arrayOf(
-            TOTAL_APPROVED,
-            APPROVED_VALUE,
-            APPROVED_TRANSACTIONS,
-            CANCELLED_VALUE,
-            CANCELLED_TRANSACTIONS,
-        )
+        val columnsProjection = SharedColumns.totalsProjection()
     }
 
     /**
